The test helper that plays the game for the tests can only send single touch events and taps. There is no way to drag a finger across the render view or to keep it pressed while the game's timers run, so tests cannot act out slides or long presses. Even a tap is not one gesture: its up event carries its own down time rather than that of its down event. A missing render view surfaces as a bare null pointer failure. Wanted: taps, drags and holds sent as coherent gestures in camera coordinates, with a clear failure when there is no render view.

Today touch finds the activity's RenderSurfaceView, scales a point given in the 800 x 480 camera to the view's size, builds a MotionEvent with MotionEvent.obtain(now, now, action, sx, sy, 0), dispatches it and then runs 20 ms of frames. The down time and the event time are both the same uptime read inside touch. tap is just two calls of touch, one with ACTION_DOWN and one with ACTION_UP, and the entity overload of tap aims at the middle of the entity through entity.o() + entity.c() / 2 and entity.p() + entity.d() / 2.

That is enough for a button, but a player does more than press buttons. The helper's own comment says it models what a player does and sees, and nothing in it can send a move, so any test that has to slide something or sweep across the screen has nowhere to start. Likewise there is no way to keep the finger down while real time passes, even though realTime exists precisely because the game's timers read the real clock; a long press would need a test to hand-roll touch, realTime and touch again.

There is also a flaw in how a tap is built. Each touch call reads SystemClock.uptimeMillis() for its down time. Between the down and the up, touch runs frames(20), and under the paused looper the uptime probably advances with it. So a tap started at uptime t sends its down with down time t and its up with down time t + 20: two events that claim to belong to different gestures. A gesture detector, or any code that compares getDownTime() across events, would see an up with no matching down. The engine probably does not look at that field today, but the helper should not produce events that no real device would.

The core of the change is a private send that takes the gesture's down time alongside the action and point, and does what touch does now: find the view, scale, obtain the event with the given down time and the current uptime as event time, dispatch, recycle, and run one gap of frames. touch keeps its signature and becomes a call of send with a fresh down time, so a lone touch behaves exactly as before. MainMenuTest sends a bare ACTION_DOWN through touch and then taps the same star; that keeps working unchanged.

tap then reads the uptime once and passes it to both its down and its up. With a tap at (400, 240) starting at uptime t, the present lines give down times t and probably t + 20; the new lines give t and t, with event times t and t + 20. The point, the scaling and the 20 ms of frames after each event stay as they are.

For drags I want a gesture from one camera point to another in a fixed number of equal steps: a down at the start, one move per step at i / steps of the way, and an up at the end, all sharing the down's time, with frames run after each event so the game sees the finger travel frame by frame rather than teleport. Dragging from (100, 240) to (500, 240) in 4 steps sends a down at x 100, moves at x 200, 300, 400 and 500, and an up at x 500, each followed by 20 ms of frames, so the whole drag takes 120 ms of looper time. The last move lands exactly on the target because part is 4 / 4 = 1, so the up never jumps.

A step count below one makes no sense: zero steps would mean a down and an up at two different places with nothing in between, and a negative count would silently send no moves. I reject it with an IllegalArgumentException rather than clamp it, because a test asking for that is wrong and should say so. The float division (float) i / steps matters; integer division would give zero for every step but the last.

Since tests mostly point at entities, drag also gets an entity overload that starts at the entity's middle and uses a default number of steps. I keep the default in a constant next to the camera size rather than make every caller choose; eight moves is enough that the game's frames see several intermediate positions without making a drag slow. The middle of an entity is computed the same way tap already does it, so I pull that expression into two small private helpers and let tap and drag share them instead of repeating entity.o() + entity.c() / 2 in three places.

hold sends a down, lets real time pass through realTime while the frames run, and sends an up with the same down time at the same point. Using realTime and not frames is deliberate: a hold only means something to the game's timers, which read the real clock, so looper time alone would not make a press long. An entity overload mirrors tap's.

The camera size is written as 800f and 480f inside touch today. With send, drag and hold all going through the same scaling, I name them once as constants so the class comment, the scaling and the new methods agree. The per-event 20 ms of frames gets a name too, since it now spaces out every event of every gesture rather than being a detail of one method. The values themselves do not change: a view 1600 wide still maps camera x 100 to 200, and a view that has not been laid out, with width 0, still gets the raw camera point.

renderView returns null when the decor view holds no RenderSurfaceView. Today that turns into a NullPointerException on view.getWidth(), which says nothing about what went wrong. Since every gesture now goes through send, I check there once and fail with an AssertionError naming the activity. Tests that tap a Game, a MainMenu or a help screen find the view as before, so nothing that passes now changes; only a failure becomes readable. AssertionError fits the helper's style, since field already turns reflective failures into one.

I considered putting MOVE support into touch itself by letting callers pass ACTION_MOVE, but that leaves the down-time problem in place and pushes the interpolation into every test. A separate gesture layer built on one private send keeps touch as the raw escape hatch and gives tests intent-level calls. No new imports are needed: MotionEvent, SystemClock, Entity and realTime are all already here.

Tests for the helper itself should pin down that a tap's up carries the down's time, that a drag sends steps + 2 events ending exactly on the target, that steps of 0 throws, and that hold lets at least the asked real time pass between its down and its up. The class comment also needs to mention drags and holds so it stays true.

@@ -20,8 +20,21 @@
 import evnolio.bunny.actor.EntityFactory;
 import evnolio.bunny.actor.Unit;
 
-/** What a player does and sees, for the tests: frames, real time, touches on the render view. */
+/**
+ * What a player does and sees, for the tests: frames, real time, and touches, taps, drags and holds on
+ * the render view.
+ */
 final class Play {
+	/** The camera the game draws with; points of gestures are given in its coordinates. */
+	private static final float CAMERA_WIDTH = 800f;
+	private static final float CAMERA_HEIGHT = 480f;
+
+	/** Looper time run after each event of a gesture. */
+	private static final long EVENT_GAP = 20;
+
+	/** Moves a drag of an entity makes on its way. */
+	private static final int DRAG_STEPS = 8;
+
 	private Play() {
 	}
 
@@ -58,24 +71,76 @@
 
 	/** A touch at a point of the 800 x 480 camera, sent to the activity's render view. */
 	static void touch(final Activity activity, final int action, final float x, final float y) {
+		send(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at downTime to the activity's render view, then runs
+	 * the frames that follow it.
+	 */
+	private static void send(final Activity activity, final long downTime, final int action, final float x,
+			final float y) {
 		final View view = renderView(activity.getWindow().getDecorView());
-		final float sx = view.getWidth() > 0 ? x * view.getWidth() / 800f : x;
-		final float sy = view.getHeight() > 0 ? y * view.getHeight() / 480f : y;
+		if (view == null)
+			throw new AssertionError("no RenderSurfaceView in " + activity);
+		final float sx = view.getWidth() > 0 ? x * view.getWidth() / CAMERA_WIDTH : x;
+		final float sy = view.getHeight() > 0 ? y * view.getHeight() / CAMERA_HEIGHT : y;
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		frames(20);
-	}
-
+		frames(EVENT_GAP);
+	}
+
+	/** A down and an up at a point of the camera, as one gesture. */
 	static void tap(final Activity activity, final float x, final float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		final long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		send(activity, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps the middle of an entity that sits on a screen-fixed scene. */
 	static void tap(final Activity activity, final Entity entity) {
-		tap(activity, entity.o() + entity.c() / 2, entity.p() + entity.d() / 2);
+		tap(activity, centreX(entity), centreY(entity));
+	}
+
+	/**
+	 * Drags from one point of the camera to another as one gesture: a down at the start, a move at each
+	 * of steps equal parts of the way, and an up at the end, with frames run after every event.
+	 */
+	static void drag(final Activity activity, final float fromX, final float fromY, final float toX,
+			final float toY, final int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		final long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			final float part = (float) i / steps;
+			send(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part);
+		}
+		send(activity, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags the middle of an entity that sits on a screen-fixed scene to a point of the camera. */
+	static void drag(final Activity activity, final Entity entity, final float toX, final float toY) {
+		drag(activity, centreX(entity), centreY(entity), toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Keeps a finger down at a point of the camera while this much real time passes (the game's timers
+	 * read the real clock), running the frames meanwhile, then lifts it; all one gesture.
+	 */
+	static void hold(final Activity activity, final float x, final float y, final long millis) {
+		final long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		realTime(millis);
+		send(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds the middle of an entity that sits on a screen-fixed scene for this much real time. */
+	static void hold(final Activity activity, final Entity entity, final long millis) {
+		hold(activity, centreX(entity), centreY(entity), millis);
 	}
 
 	private static View renderView(final View view) {
@@ -90,6 +155,14 @@
 			}
 		}
 		return null;
+	}
+
+	private static float centreX(final Entity entity) {
+		return entity.o() + entity.c() / 2;
+	}
+
+	private static float centreY(final Entity entity) {
+		return entity.p() + entity.d() / 2;
 	}
 
 	/** What a layer shows: texts by their words, sprites by their images. */
